The settings screen tests only check the volume bars at points inside the bars. Nothing pins down what happens at the ends: a drag that finishes past either end of a bar, or the remote pressed left many times on a bar, could leave a negative volume or one above 100 and no test would notice. Nothing checks that reopening the screen shows the choices made before it was closed. The tests should also read all four volumes the same way each time, so that a volume nobody checks, such as BGS when the music row is hidden, cannot change unnoticed.

The test class drives the settings screen through `Fresh.Steps`, with touches, drags, keys and waits, and then inspects the results. There are two inspection styles. The check list is read through the private `checks` helper, which returns four booleans in a fixed order. The volumes are gathered by hand in each test. The first test and the remote walk test build an `int[] v` from `BgmV`, `BgsV`, `SeV` and `VoiceV`. The hidden-rows test builds a three-element array that leaves out `BgsV`.

That asymmetry is the first weakness. The hidden-rows test claims the hidden music row leaves the music volume alone, but it only looks at `BgmV`. The first test's comment says the top bar sets both `BgmV` and `BgsV`, so when that bar is hidden `BgsV` should also stay 100, and nothing checks it. A single reader that always returns the four volumes in the same order fixes this. It fits beside `checks`, and every volume assertion then compares the full set, so an unexpected change to any volume shows up.

The bigger gap is the bar limits. The comments give the geometry: bars 400 wide starting at x 300, so a drag ending at 400 gives 25, 600 gives 75 and 680 gives 95. The mapping is (x − 300) / 400 × 100. For an end at x 200 that formula gives −25, and for x 800 it gives 125. No current case drags outside the span from 300 to 700, so a screen that stored −25 or 125 would pass every test. The screen probably clamps, but a clamp that nobody tests tends to get lost in a refactor.

The remote has the same issue at the other end. The remaining-rows test checks only that right at 100 stays at 100. The walk test shows that each left press takes 3 off, since 100 becomes 97 and two presses on SE give 94. Thirty-three presses leave 1, and the thirty-fourth would give −2 without a clamp. The upper bound is covered and the lower bound is not.

The third gap is reopening. Every test inspects the screen only the first time it opens, or closes it and checks the scene. None closes the screen, opens it again, and checks that the checks and bars come from `XGameValue.system` rather than from built-in defaults. A settings screen that always opened with auto off and window mode selected would pass everything here, because those happen to be the states the tests reach most often.

I want the reader's name and order to mirror `checks`: BGM, BGS, SE, voice, which is the order the existing arrays already use. I will call it `volumes` and update the header comment, which currently describes only `checks` and `get`, to say what it reads. The header list of what the class covers also gains the bar ends and the reopened screen. Otherwise those comments would be incomplete about the class's scope.

With that reader in place, the first test's assertion becomes `assertArrayEquals(new int[]{25, 25, 75, 95}, volumes())`, which is the same check without the local array. The remote walk test becomes `{97, 97, 94, 100}` against `volumes()`, also unchanged in substance. The hidden-rows test is sharpened from `{100, 75, 95}` to `{100, 100, 75, 95}`, and its comment now names both music volumes. No check is dropped or loosened. One is tightened.

For the touch limits I drag all three bars from a point inside the bar to a point left of 300: 200 on the top bar, 150 on SE and 100 on voice. Under the formula that would give −25, −37 and −50. With clamping all four volumes read 0, because the top bar also drives BGS. Next I drag SE from 400 to 800, where the formula gives 125 and the clamp should give 100. The last step checks that a clamped bar is not stuck: voice dragged from 350 to 500 should read exactly 50, which is (500 − 300) / 400 × 100. All these drags stay at y 342 or 412, or at 272 for the top bar. They never come near the title and close buttons at y 20, so nothing else is touched by accident.

I start every drag inside a bar because the existing drags all do, and a drag that starts off the bar may not be treated as a bar drag at all. Starting at 500 on each bar keeps to that pattern. The ending x is the only thing that moves outside.

For the remote lower bound I use the path the walk test already establishes. From the game, SETTINGS lands on the window row, DOWN goes to the auto row, and another DOWN goes to the music bar. I then press LEFT forty times. Writing forty literal strings would be unreadable, so I fill a `String[]` with `Arrays.fill` and pass it to `step`, whose varargs parameter accepts an array directly. That needs an import of `java.util.Arrays` next to the existing `java.util.List`. Forty presses is safely past the thirty-four that reach the bound, and the expected volumes are `{0, 0, 100, 100}`. SE and voice are untouched at their default of 100, as the walk test's final voice value shows. A single RIGHT afterwards should give `{3, 3, 100, 100}`. That shows the clamp lands on 0 and not on some leftover value such as −2 that a later step would carry.

For reopening, I go from the title into settings and touch the auto-on check at 360,114. The first test shows this sets `autoRun`. I then touch the window check at 500,194 and drag the top bar from 600 to 400, which the first test shows gives 25 for both music volumes. Then I close with 880,44 and wait 20 frames, the same sequence the first test uses to get back to `XSTitle`. Touching 480,426 opens settings again. The reopened screen should show `{true, false, false, true}` from `checks` and `{25, 25, 100, 100}` from `volumes`. Under a screen that built its checks from defaults, the first array would probably come back as auto off, which the hidden-rows test shows is the fresh state. The assertion would then fail.

Edge cases worth thinking about: the reopen test relies on `XVal.scene` being a new `XSSystem` instance whose private `checks` list reflects current state. That is what `checks()` reads, so it tests exactly the right thing. The touch-limit test assumes volumes are integers in 0–100 and that the bar clamps to those ends rather than ignoring an out-of-range release. Ignoring the release would leave the previous value, which for the first drag is 100, and that would fail the test. Failing there is the point. The remote test assumes steps of 3, which the walk test's comment states outright.

All new tests follow the file's conventions. They call `Fresh.Start()` first, use the same step strings, add `@Config(qualifiers = "+television")` only for the remote case, and comment on why each expected value is what it is. No production class is touched, and nothing outside the test class depends on its private helpers, so renaming or adding helpers here is safe.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen XSSystem from the title and from the game, and checks its auto and
- * window checks, the volume bars, the remote's row order, and where close and title lead. checks
- * reads the private check list in the order auto on, auto off, full, window, and get reads any
- * private field by reflection.
+ * window checks, the volume bars and their ends, the remote's row order, what a reopened screen
+ * shows, and where close and title lead. checks reads the private check list in the order auto on,
+ * auto off, full, window, volumes reads the BGM, BGS, SE and voice volumes in that order, and get
+ * reads any private field by reflection.
  */
 package game.scene;
 
@@ -18,6 +19,7 @@
 import es7xa.rt.XVal;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import main.rbrs.OAudio;
@@ -55,6 +57,11 @@
 		return new boolean[]{c.get(0).selected, c.get(1).selected, c.get(2).selected, c.get(3).selected};
 	}
 
+	// BGM, BGS, SE, voice
+	private static int[] volumes() {
+		return new int[]{XGameValue.system.BgmV, XGameValue.system.BgsV, XGameValue.system.SeV, XGameValue.system.VoiceV};
+	}
+
 	@Test
 	public void fromTheTitleChecksAndBarsSetTheSystemThenCloseAndTitle() throws Exception {
 		Fresh.Start();
@@ -72,10 +79,9 @@
 		step("touch 360 194");
 		assertArrayEquals(new boolean[]{false, true, true, false}, checks());
 		step("drag 600 272 400 272", "drag 500 342 600 342", "drag 400 412 680 412");
-		int[] v = {XGameValue.system.BgmV, XGameValue.system.BgsV, XGameValue.system.SeV, XGameValue.system.VoiceV};
 		// Bars are 400 wide from x 300, so an end at 400 gives 25, 600 gives 75 and 680 gives 95;
 		// the top bar sets both BgmV and BgsV.
-		assertArrayEquals(new int[]{25, 25, 75, 95}, v);
+		assertArrayEquals(new int[]{25, 25, 75, 95}, volumes());
 		step("touch 880 44", "wait 20"); // XSTitle(false): the title at once
 		assertTrue(XVal.scene instanceof XSTitle);
 		// Closing from the title shows the same screen as before.
@@ -101,9 +107,8 @@
 		assertFalse(c.get(0).selected);
 		assertTrue(c.get(1).selected);
 		step("drag 500 342 600 342", "drag 400 412 680 412");
-		int[] v = {XGameValue.system.BgmV, XGameValue.system.SeV, XGameValue.system.VoiceV};
-		// BgmV stays 100 while the SE and voice bars still map drags as before.
-		assertArrayEquals(new int[]{100, 75, 95}, v);
+		// BgmV and BgsV stay 100 while the SE and voice bars still map drags as before.
+		assertArrayEquals(new int[]{100, 100, 75, 95}, volumes());
 	}
 
 	@Test
@@ -157,10 +162,9 @@
 		step("key UP", "key RIGHT", "key DOWN"); // the window row leaves auto mode alone
 		assertTrue(XGameValue.system.autoRun);
 		step("key DOWN", "key LEFT", "key DOWN", "key LEFT", "key LEFT", "key DOWN", "key LEFT", "key RIGHT");
-		int[] v = {XGameValue.system.BgmV, XGameValue.system.BgsV, XGameValue.system.SeV, XGameValue.system.VoiceV};
 		// Read as steps of 3 from 100: one left on the top bar gives 97 for both music volumes,
 		// two on SE give 94, and left then right on voice returns to 100.
-		assertArrayEquals(new int[]{97, 97, 94, 100}, v);
+		assertArrayEquals(new int[]{97, 97, 94, 100}, volumes());
 		// From the voice bar, down reaches title, then close, and enter on close resumes the game.
 		step("key DOWN", "key DOWN", "key ENTER");
 		assertTrue(XVal.scene instanceof XSGame);
@@ -168,4 +172,49 @@
 		step("key SETTINGS", "key UP", "key UP", "key ENTER");
 		assertTrue(XVal.scene instanceof XSTitle);
 	}
+
+	@Test
+	public void dragsPastTheBarEndsStopAtZeroAndHundred() throws Exception {
+		Fresh.Start();
+		step("touch 480 270", "wait 90", "touch 480 426");
+		assertTrue(XVal.scene instanceof XSSystem);
+		// Bars run from x 300 to 700, so an end left of 300 gives 0 rather than a negative volume.
+		step("drag 500 272 200 272", "drag 500 342 150 342", "drag 500 412 100 412");
+		assertArrayEquals(new int[]{0, 0, 0, 0}, volumes());
+		// An end right of 700 gives 100 rather than 125.
+		step("drag 400 342 800 342");
+		assertArrayEquals(new int[]{0, 0, 100, 0}, volumes());
+		// A clamped bar still maps the next drag as before: an end at 500 gives 50.
+		step("drag 350 412 500 412");
+		assertArrayEquals(new int[]{0, 0, 100, 50}, volumes());
+	}
+
+	@Test
+	@Config(qualifiers = "+television")
+	public void remoteLeftOnTheMusicBarStopsAtZero() throws Exception {
+		Fresh.Start();
+		// From the window row, two downs reach the music bar.
+		step("key ENTER", "wait 90", "key ENTER", "wait 5", "key SETTINGS", "key DOWN", "key DOWN");
+		// Steps of 3 reach 1 after 33 presses; the 34th and later must not go below 0.
+		String[] left = new String[40];
+		Arrays.fill(left, "key LEFT");
+		step(left);
+		assertArrayEquals(new int[]{0, 0, 100, 100}, volumes());
+		// One right from 0 gives 3, so the clamp lands on 0 and not below it.
+		step("key RIGHT");
+		assertArrayEquals(new int[]{3, 3, 100, 100}, volumes());
+	}
+
+	@Test
+	public void reopeningShowsTheChoicesAndVolumesLeftBefore() throws Exception {
+		Fresh.Start();
+		step("touch 480 270", "wait 90", "touch 480 426", "touch 360 114", "touch 500 194", "drag 600 272 400 272");
+		step("touch 880 44", "wait 20");
+		assertTrue(XVal.scene instanceof XSTitle);
+		// A fresh screen takes its checks and bars from the system values, not from the defaults.
+		step("touch 480 426");
+		assertTrue(XVal.scene instanceof XSSystem);
+		assertArrayEquals(new boolean[]{true, false, false, true}, checks());
+		assertArrayEquals(new int[]{25, 25, 100, 100}, volumes());
+	}
 }
